Hosts can supply their own implementation for every hook the ad web view uses, except the executor that network work runs on. That one is always a private single thread, so an app that manages its own threads still carries an extra one it cannot configure.

Let a host choose where this work runs, and go back to the built-in thread by passing null. Tasks must still run one at a time in submission order, even on a multi-threaded pool or when the choice changes midway. A task the host's executor rejects must still run. Existing callers must need no changes.

The header comment says hosts install implementations through the setters, but the executor is the exception. Its own comment states that there is no setter, and getNetworkExecutor creates the result of Executors.newSingleThreadExecutor() on first use and keeps it for good. A host that already runs a tuned pool, with its own thread names and priorities, has no way to have this work done there. It gets one more thread it did not ask for.

The obvious answer is a plain setter that stores whatever the host passes, as the other hooks do. That would be wrong here, because the present comment makes a promise: tasks submitted through the executor run one at a time in submission order. If a host installs a pool of four threads and getNetworkExecutor returns it directly, that promise silently disappears. JsConfigHelper and AliPaySession both submit Runnables through this getter, and whether either leans on the ordering still has to be checked. I would rather keep the guarantee than find out the hard way.

So I separate two things the single-thread executor does at once: deciding the order, and supplying the thread. Order becomes the job of a small private executor inside this class, which keeps a queue and hands over the next task only when the previous one has finished. The thread comes from the host's executor if there is one, and from a built-in single-thread executor otherwise. With nothing configured, tasks still run on one background thread, in the same order as today.

A concrete case shows the difference. Take tasks A, B and C submitted in quick succession. Under the present lines they all go to the one private thread and run A, B, C. If a four-thread pool were simply returned from the getter, all three could start together. With the queue in front, A goes to the pool, B is handed over when A's run ends, and C after B. They may land on three different pool threads, but they never overlap.

The object that getNetworkExecutor returns stays fixed for the life of the process, and the new setter changes only where it sends work. The alternative is to build a fresh serial wrapper each time a host installs an executor. That breaks the ordering at the moment of the switch: the old wrapper could still be working through its queue while the new one starts its first task. With one permanent queue, a task already handed over stays where it is, and the ones still waiting go to the new executor in turn. Code that holds on to the returned Executor also picks up the change.

Making that object a static final field also removes a weakness in the present getter. The null check and the assignment are not synchronized, so two threads making the first call together could each create an executor, and the two would run tasks side by side. Creating the object during class initialization closes that gap without any locking in the getter. The cost is small, because a newSingleThreadExecutor starts its thread only when it receives its first task. A host that installs its own executor early, and never rejects a task, therefore never gets the built-in thread.

Rejection needs care. A host pool may be shut down or have a full bounded queue, in which case execute throws RejectedExecutionException. If that exception escaped after the serial executor had marked itself busy, nothing would ever clear the mark, and every later task would sit in the queue forever. I catch it and run that same task on the built-in thread. The task is not lost, the order holds because nothing else has been handed over meanwhile, and the next task tries the host's executor again.

There is a failure I cannot repair from here: an executor that accepts a task and then drops it, for example a pool with a discard policy or one stopped with shutdownNow while the task is still waiting. The serial executor learns that a task is over only from its run ending, so tasks behind a dropped one never start. A timeout would be guesswork, since a slow download looks the same as a lost one. I state this in the setter's comment as a requirement on the host.

A task that throws must not block the others either. Today the thread pool replaces its worker after an uncaught exception and carries on with the next task. I keep that by handing over the next task in a finally block, so the exception still travels up to whichever thread ran the task while the queue moves on. Submitting null also keeps its present result: ArrayDeque refuses null with a NullPointerException, and it does so before the busy mark is set, so the queue is left intact.

Passing null to the setter goes back to the built-in thread, which fits how the other hooks treat null. A less obvious argument is the object that getNetworkExecutor itself returns. A host could well save it, install its own executor, and later pass the saved one back to restore things. Taken literally, the serial executor would then submit to itself: the busy mark is already set, so the task would only join its own queue and never run. I treat that argument the same as null, which is what such a host means by it.

The locking stays narrow. The queue, the busy mark and the host executor are read and changed under the object's monitor, but the call into the host's executor happens outside it. Holding a lock while calling foreign code invites trouble, especially with an executor that runs tasks in the calling thread, because a long task would then block every other submitter. Such an executor is still a poor choice, since the caller may be the main thread, and the comment on the setter advises against it.

Three existing comments stop being true and have to follow. The header says every getter except getCommonParams creates a Default implementation when first called. The comment on the fields says each one stays null until set or defaulted. The getter's own comment says no setter exists. Each needs to describe the executor as it will be: one fixed object whose backing thread can be chosen.

Callers are unaffected at the source level, because getNetworkExecutor keeps its name, its Executor return type and its NonNull annotation. AdWebViewManager installs the other hooks on behalf of the host but has nothing for the executor, so for now a host calls the new setter directly. Offering the choice through the manager as well would be a sensible follow-up, but it is not needed for this to work.

Tests should pin the guarantee before anything else. With a multi-threaded pool installed, several tasks that record their start and end must never overlap and must finish in submission order. Further cases should cover a switch of executor while tasks are waiting, an executor that always throws RejectedExecutionException, a task that throws followed by one that must still run, null as a reset, and passing the returned object back in. A last check is that getNetworkExecutor returns the same instance before and after the setter is called.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide static hooks for the ad web view: logger, jump, dialog, SSL error, web view
  * and network settings, app info getter, schema handler, a network executor and common params.
- * Hosts install implementations through the setters. Every getter except getCommonParams creates a
- * Default implementation the first time it is called with nothing set, and stores it, so later
- * calls return that same object. A setter called afterwards replaces the stored object.
+ * Hosts install implementations through the setters. Every getter except getCommonParams and
+ * getNetworkExecutor creates a Default implementation the first time it is called with nothing
+ * set, and stores it, so later calls return that same object. A setter called afterwards replaces
+ * the stored object. The network executor is one fixed object that runs its tasks one at a time;
+ * its setter only changes which executor those tasks run on.
  */
 package com.ss.android.adwebview.base;
 
@@ -27,13 +29,17 @@
 import com.ss.android.adwebview.base.api.DefaultSslErrorSettings;
 import com.ss.android.adwebview.base.api.DefaultWebViewSettings;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class AdWebViewBaseGlobalInfo {
 
     /**
-     * Each field stays null until its setter is called or its getter fills in a default.
+     * Each field except the network executor stays null until its setter is called or its getter
+     * fills in a default.
      */
     private static AdWebViewEventLogger sEventListener;
     private static AdWebViewJumpSettings sJumpSettings;
@@ -43,7 +49,7 @@
     private static AdWebViewAppInfoGetter sMutableParamsGetter;
     private static AdWebViewSchemaHandler sSchemaHandler;
     private static AdWebViewNetwork sWebViewNetwork;
-    private static Executor sNetworkExecutorService;
+    private static final SerialNetworkExecutor sNetworkExecutor = new SerialNetworkExecutor();
     private static AdWebViewCommonParams sCommonParams;
 
     /**
@@ -156,15 +162,25 @@
     }
 
     /**
-     * There is no setter for the executor. The first call creates a single-thread executor, so all
-     * tasks submitted through it run one at a time in submission order.
+     * Sets the executor that network tasks run on. They still run one at a time in submission
+     * order, however many threads it has. Tasks that are waiting go to the new executor; one that
+     * was already handed over stays where it is.
+     * The executor should not run tasks on the calling thread, and it must run every task it
+     * accepts: tasks behind a dropped one never start. If it throws RejectedExecutionException,
+     * that task runs on the built-in thread instead.
+     * Passing null, or the object getNetworkExecutor returns, goes back to the built-in thread.
+     */
+    public static void setNetworkExecutor(Executor networkExecutor) {
+        sNetworkExecutor.setHostExecutor(networkExecutor);
+    }
+
+    /**
+     * Always returns the same object, also after setNetworkExecutor. All tasks submitted through
+     * it run one at a time in submission order.
      */
     @NonNull
     public static Executor getNetworkExecutor() {
-        if(sNetworkExecutorService == null) {
-            sNetworkExecutorService = Executors.newSingleThreadExecutor();
-        }
-        return sNetworkExecutorService;
+        return sNetworkExecutor;
     }
 
     public static void setCommonParams(AdWebViewCommonParams commonParams) {
@@ -179,4 +195,64 @@
     public static AdWebViewCommonParams getCommonParams() {
         return sCommonParams;
     }
+
+    /**
+     * Hands each task over only after the previous one has finished. Tasks go to the host executor,
+     * or to a built-in single thread when there is none or it rejects the task.
+     */
+    private static final class SerialNetworkExecutor implements Executor {
+
+        private final Queue<Runnable> mPendingTasks = new ArrayDeque<>();
+        // Starts its thread only when it receives a first task.
+        private final Executor mDefaultExecutor = Executors.newSingleThreadExecutor();
+        private Executor mHostExecutor;
+        // True while a task is handed over and not yet finished.
+        private boolean mIsBusy;
+
+        synchronized void setHostExecutor(Executor hostExecutor) {
+            // Submitting to itself would only queue the task again, and it would never run.
+            mHostExecutor = hostExecutor == this ? null : hostExecutor;
+        }
+
+        @Override
+        public void execute(@NonNull Runnable task) {
+            synchronized(this) {
+                mPendingTasks.add(task);
+                if(mIsBusy) {
+                    return;
+                }
+                mIsBusy = true;
+            }
+            dispatchNext();
+        }
+
+        private void dispatchNext() {
+            final Runnable task;
+            Executor executor;
+            synchronized(this) {
+                task = mPendingTasks.poll();
+                if(task == null) {
+                    mIsBusy = false;
+                    return;
+                }
+                executor = mHostExecutor != null ? mHostExecutor : mDefaultExecutor;
+            }
+            Runnable step = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        dispatchNext();
+                    }
+                }
+            };
+            // Called without the lock, since the host executor is foreign code.
+            try {
+                executor.execute(step);
+            } catch (RejectedExecutionException e) {
+                mDefaultExecutor.execute(step);
+            }
+        }
+    }
 }
